The buffered logger repeats the same "check the level, append, touch the thread id, return this" body in every log method, each with its own copy of a magic threshold. The constructor's preference handling is a three-way if/else chain where two branches do nothing useful, and its comments need several sentences to explain it. The logger should keep exactly the same filtering and buffering for every caller and every constructor argument. The level rule should live in one place and read plainly, so that changing how a message is filtered means touching one spot instead of five.

Today each of `logCritical`, `logInfo`, `logErrorObject`, `logWarning` and `logDebug` has the same five-line body: compare the configured `level` against a literal, append to `buffer`, call `Process.myTid()`, and return `this`. Only the literal changes: 4, 2, 4, 3 and 1. Some bodies say `this.level` and `this.buffer` and others do not, which hints that they were copied and adjusted by hand. Anyone who wants to change what happens when a message is accepted has to repeat the change five times and keep the thresholds right.

The constructor has a similar problem. After it sets `level` from an in-range `logLevel`, it reads the preference whenever a context is given. It then runs an if/else-if/else. The first branch sets `level` to 3 when debug mode is off and `logLevel` is 2 or 3. The second branch sets `level` to `logLevel` when debug mode is off and `logLevel` is 4, but `level` is already 4 at that point, so the branch changes nothing. The third branch is an early `return` at the end of the constructor, which also does nothing. In practice the whole chain has one effect: without debug mode, a level of 2 becomes 3.

I want the shared body moved into a private helper that takes the message's own level and the text. It appends only when the configured `level` is at most that message level, calls `Process.myTid()` as before, and returns `this`. Each public method becomes a single `return append(...)` line, so the chaining callers rely on, such as `logDebug("KeyPair path:").logDebug(...)` and `logWarning("Topics Subscribe Success").flush()`, keeps working unchanged. The public names and signatures stay the same, because they are used throughout the program.

To replace the bare numbers, I am adding private constants for the four levels, from debug at 1 to critical at 4. I use them for the field default, in the two-argument constructor's delegation, in the range check and in each log method. The numeric values are not changed. Callers pass plain integers or nothing, so nothing outside the class depends on the new names.

I could have made `level` an enum or used `LogLevel` from the push data package. However, the three-argument constructor takes an `Integer`, and its 1-to-4 contract is documented in the class comment. Changing the representation would leak into callers for no gain. Constants keep the integer contract and still name each threshold.

For the constructor, I keep the preference read exactly where it is now: inside `if (context != null)`, run whenever a context is present. I do not move it behind a check on `logLevel`. Reading the preference is observable work, and nothing here asks for that to change. After the read, the chain collapses to a single condition: when debug mode is off and `level` equals the info level, raise it to warning.

This is equivalent to the old test on `logLevel`. `level` only takes a value other than 1 when `logLevel` is in range, so `level` is 2 exactly when `logLevel` was 2. The case `logLevel` 3 used to be "raised" from 3 to 3, which is a no-op. The cases 4, 1, null and out-of-range values already fell through unchanged.

Here are a few traces. With `new DebugLog("x", 2, ctx)` and debug mode off, the old code sets `level` to 2, then the first branch makes it 3. The new code sets it to 2, then the info check makes it 3. With debug mode on, both leave it at 2. With `new DebugLog("x", 7, ctx)`, the range check ignores the 7, so `level` stays 1 and neither version touches it. With the common `new DebugLog("HiddenActivity", this)`, the level passed is 1, so the preference is read but the level stays 1 in both versions. The comments above the preference read currently describe the removed branches, so I am rewriting them to state the single remaining rule.

Next, the log methods. A call to `logInfo("x")` on a logger whose level is 3 fails the old `this.level <= 2` test and buffers nothing. The new version compares 3 against 2 and also buffers nothing. A call to `logCritical("ASYNC_BACKGROUND")` always passes, because `level` can never exceed 4; that holds before and after, and the doc comment on `logCritical` stays accurate. Appending a null text still produces "null" through string concatenation, just as the old `+=` did.

`logErrorObject` needs a second look. In the old code, the concatenated message, including both `getErrorCode()` calls, is built only inside the `level <= 4` guard. With the helper, the message is built before the comparison. Because that guard is always true, the same calls happen in the same order and produce the same text. A null error still throws the same `NullPointerException` from `getErrorCode()`.

The tag truncation, the null-tag failure and `flush()` are outside this cleanup and stay as they are. The class comment, which promises levels 1 to 4 and buffering when a message's level is at least the configured one, still describes the behaviour exactly.

A test should pin down the filtering table. For each configured level from 1 to 4, each log method should buffer or skip as before, checked through what `flush()` writes. It should also cover the constructor's four interesting inputs: 2 and 3 without debug mode both give warning, while 2 with debug mode stays info, and null, 1 and out-of-range values leave the default. Finally, it should confirm that every log method returns the same instance, so chained calls still accumulate into one buffer.

@@ -19,16 +19,21 @@
  * a message is buffered when its level is at least the configured one.
  */
 public class DebugLog {
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_CRITICAL = 4;
+
     private String tag;
     private String buffer = "";
-    private int level = 1;
+    private int level = LEVEL_DEBUG;
 
     public DebugLog(String tag) {
         this(tag, null);
     }
 
     public DebugLog(String tag, Context context){
-        this(tag, 1, context);
+        this(tag, LEVEL_DEBUG, context);
     }
 
     /**
@@ -40,20 +45,15 @@
         if (this.tag.length() > 23) {
             this.tag = this.tag.substring(0, 23);
         }
-        if (logLevel != null && logLevel >= 1 && logLevel <= 4) {
+        if (logLevel != null && logLevel >= LEVEL_DEBUG && logLevel <= LEVEL_CRITICAL) {
             level = logLevel;
         }
         if (context != null) {
-            // Without debug mode, info level is raised to warning
             boolean dbg = Preferences.getLogLevel(context) == LogLevel.DEBUG;
-            // Without debug mode, 4 stays 4, while 1, null or out-of-range values keep the level
-            // set above; in debug mode the passed level stands.
-            if (!dbg && logLevel != null && logLevel >= 2 && logLevel < 4) {
-                level = 3;
-            } else if (!dbg && logLevel != null && logLevel == 4) {
-                level = logLevel;
-            } else {
-                return;
+            // Without debug mode, info level is raised to warning; every other level, including
+            // the default kept for null or out-of-range values, stays as set above.
+            if (!dbg && level == LEVEL_INFO) {
+                level = LEVEL_WARNING;
             }
         }
     }
@@ -62,39 +62,30 @@
      * Level never exceeds 4, so critical text and error objects are always kept.
      */
     public final DebugLog logCritical(String text) {
-        if (level <= 4) {
-            buffer += text;
-            Process.myTid();
-        }
-        return this;
+        return append(LEVEL_CRITICAL, text);
     }
 
     public final DebugLog logInfo(String text) {
-        if (this.level <= 2) {
-            this.buffer += text;
-            Process.myTid();
-        }
-        return this;
+        return append(LEVEL_INFO, text);
     }
 
     public final DebugLog logErrorObject(ErrorModel error) {
-        if (this.level <= 4) {
-            this.buffer += error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage();
-            Process.myTid();
-        }
-        return this;
+        return append(LEVEL_CRITICAL, error.getErrorCode() + " " + error.getErrorCode().getErrorId() + ": " + error.getErrorMessage());
     }
 
     public final DebugLog logWarning(String text) {
-        if (this.level <= 3) {
-            this.buffer += text;
-            Process.myTid();
-        }
-        return this;
+        return append(LEVEL_WARNING, text);
     }
 
     public final DebugLog logDebug(String text) {
-        if (this.level <= 1) {
+        return append(LEVEL_DEBUG, text);
+    }
+
+    /**
+     * Buffers text when its message level is at least the configured level.
+     */
+    private DebugLog append(int messageLevel, String text) {
+        if (this.level <= messageLevel) {
             this.buffer += text;
             Process.myTid();
         }
